The LD heat map paints every pair it finds in the metric file, however weak the linkage. In a dense region the strong pairs are hard to pick out among many pale cells, and there is no way to hide the weak ones. I'd like a minimum-value setting. Any pair whose colouring value is below it, in absolute value, should be left unpainted, should not answer clicks, and should not count in the progress total. This should work for both metric file formats, on screen and in PNG export. At the default, everything should look and behave exactly as now.

Both file readers, runnable_drawing_offline_pwlds and runnable_drawing_offline_pwld, do the same thing for each row whose diamond falls in the clip. They parse the values, wrap them in a ClickableItemAndDetail and append it to clickableObjectsV. Then they call drawClippedRect with a colour from colorCalculator and increment drawingStep. The only way a row is left out today is when getVisibleDShape returns null, which means it is off screen. Nothing looks at the value itself, so a pair with r2 of 0.01 still gets its faint cell, its border when borders are on, and an entry in the click table.

The colour calculators are the only place that reacts to magnitude, and they only shade. A user could pass a custom calculator through setColorCalculator that returns white for small values, but that is not the same result. The cell would still be filled over the yellow grid triangle and still outlined with BorderColor. It would still be found by getClickableAt and still be counted in drawingStep. The cut-off would also live inside one calculator, so switching ColorMode would lose it. The cut-off therefore belongs in the drawing loops, as its own setting, next to SelectedMetric.

I add a protected double MinimumValue, defaulting to 0.0d. It is set through SetMinimumValue, named in the style of SetMetricMode and SetSampleType, and read back through GetMinimumValue. The setter calls RequestBufferedImageShouldRedraw, as every other setting here does, so a new value takes effect on the next drawing. The test itself goes into a small protected isBelowMinimum(double) that returns Math.abs(value) < MinimumValue. Using the absolute value matches the calculators, which all take Math.abs before squaring, so a DPrime of -0.9 counts as strong just as it is coloured strong. Putting the test in one protected method also lets a subclass such as the width-distance variant change the rule in one place.

The value that gets compared is the value that decides the colour, and it differs by format. The pwlds reader always colours by r2, whatever SelectedMetric holds, so r2 is what it checks. The pwld reader colours by DPrime when SelectedMetric is MM_DPRIME and by r2 otherwise. I move that choice up into a local colorValue, test it, and then use the same local for getColor. The fill colour stays exactly what it was. With MM_DPRIME, getColor(colorValue) is getColor(DPrime); with anything else it is getColor(r2).

Placement matters. In both readers the check comes after the values are parsed and before the ClickableItemAndDetail is built, and it uses continue. A hidden cell is therefore not added to clickableObjectsV, is not drawn and does not reach drawingStep ++. This mirrors the existing continue for off-screen rows, so drawingStep and drawingCompleteStep still mean "cells actually drawn". The cancellation check on drawingPool runs earlier in the row, so a hidden row cannot keep a stale drawing alive.

Take the pwlds row "3\t5\t0\t0.8\t0.64" with pair (3,5) visible. Today it is filled with colorCalculatorRed.getColor(0.64), an entry with dPrimeAbs 0.8 and r2 0.64 is stored, and drawingStep goes up by one. With the minimum set to 0.7, |0.64| < 0.7, so the row is skipped. The spot shows the white background, or yellow where the grid is drawn, and getClickableAt over it returns null. With the minimum at 0.5, the row is drawn exactly as today.

For the pwld row "7\t3\t5\tX\t0.8\t0.64\t2.1\ta\tb\t0.01\tT" with the minimum at 0.7, the result depends on the metric mode. Under MM_DPRIME, colorValue is 0.8, so the cell is drawn and clickable with LOD 2.1, PValue 0.01 and "T", as now. Under MM_R2, colorValue is 0.64, so the cell disappears. Switching the metric mode therefore also changes which cells are hidden. That is intended, because the user judges weak pairs by the metric they are looking at.

Defaults must not change anything. With MinimumValue at 0.0, Math.abs(v) < 0.0 is false for every real number, so no row is skipped. A NaN value, which Double.parseDouble accepts as the text "NaN", gives a false comparison at any threshold, so such a cell is drawn as it is today. A NaN or negative threshold likewise hides nothing. I do not clamp the setter; a threshold above 1 simply hides every r2 cell, which is what was asked for. The callers of getClickableAt in the program only ever receive fewer hits when a threshold is set, and at the default they receive exactly the same objects.

exportPNG calls the same two reader methods directly, so an exported image follows the threshold with no extra work there. The field is read from the drawing thread without synchronisation, like SelectedMetric, GridMode and the others. A change always goes through RequestBufferedImageShouldRedraw, and that starts a fresh drawing which stops the older one through stopAllOtherDrawings.

Several comments have to follow the change. The note on MM_DPRIME says the metric choice only sets the fill colour; it now also sets the compared value. The clickableObjects note says it holds the cells that were visible; it now also leaves out cells below the minimum. The drawingStep note needs the same qualification. In the pwlds reader, the remark that the format is always coloured by r2 should say that r2 is also the compared value. The pwld comment about the metric choice moves with the if/else it describes.

I leave out a finer variant that would keep hidden cells clickable, or draw them with only a border. The request is to remove weak pairs from view, and a clickable gap would be confusing. The per-format rule is also easier to explain as "whatever is coloured is what is compared" than as a separate metric setting for the cut-off.

A test should render a small pwlds file with two visible pairs, r2 0.64 and 0.2, and set the minimum to 0.5. It should then check that drawingCompleteStep is 1 and that getClickableAt at the weaker diamond's centre returns null, while the stronger one still returns r2 0.64. It should confirm that at minimum 0.0 both are present, as before. For pwld, the same row should be hidden under MM_R2 and shown under MM_DPRIME with minimum 0.7. A row with a negative DPrime of -0.9 should stay visible at 0.7.

@@ -376,7 +376,8 @@
 	}
 
 	/**
-	 * Values of one drawn cell, with its shape in component coordinates; the pwlds reader fills
+	 * Values of one drawn cell, with its shape in component coordinates; cells hidden by the
+	 * minimum value get no entry. The pwlds reader fills
 	 * only the shape, dPrimeAbs and r2, the pwld reader all fields.
 	 */
 	public static class ClickableItemAndDetail{
@@ -389,7 +390,7 @@
 	}
 	/**
 	 * Replaced as a whole at the end of each finished drawing and holds only the cells that were
-	 * visible then.
+	 * visible then and not below the minimum value.
 	 */
 	protected ClickableItemAndDetail[] clickableObjects = null;
 
@@ -420,8 +421,8 @@
 	 */
 	protected boolean bFileIsPWLDS = false;
 	/**
-	 * drawingStep counts cells drawn in the current pass; drawingCompleteStep keeps the total of
-	 * the last finished pass for the progress text.
+	 * drawingStep counts cells drawn in the current pass, leaving out cells hidden by the minimum
+	 * value; drawingCompleteStep keeps the total of the last finished pass for the progress text.
 	 */
 	protected int drawingStep = 0;
 	protected int drawingCompleteStep = 0;
@@ -450,7 +451,8 @@
 	 */
 	protected String SeeThisSampleType = "0";
 	/**
-	 * Chooses the value used for fill colour, and only the pwld reader reads it.
+	 * Chooses the value used for fill colour and compared with the minimum value, and only the
+	 * pwld reader reads it.
 	 */
 	public static final int MM_DPRIME = 0;
 	public static final int MM_R2 = 1;
@@ -561,13 +563,17 @@
 				double DPrime = Double.parseDouble(DPrimeS);
 				double r2 = Double.parseDouble(r2S);
 
+				// Cells below the minimum value are neither drawn, clickable nor counted.
+				if( isBelowMinimum(r2) ) continue;
+
 				ClickableItemAndDetail thisObj = new ClickableItemAndDetail();
 				thisObj.dPrimeAbs = DPrime;
 				thisObj.r2 = r2;
 				thisObj.shape = thisShape;
 				clickableObjectsV.add(thisObj);
 
-				// This format is always coloured by r2, whatever SelectedMetric holds.
+				// This format is always coloured by r2, whatever SelectedMetric holds, and r2 is
+				// also the value compared with the minimum.
 				drawClippedRect( g,Marker1,Marker2,thisShape,colorCalculator.getColor(r2) );
 				drawingStep ++;
 			}
@@ -614,6 +620,27 @@
 	}
 
 	/**
+	 * Cells whose colouring value has an absolute value below this are left unpainted and are not
+	 * clickable; the colouring value is r2 for pwlds files and the metric chosen by SelectedMetric
+	 * for pwld files. The default 0.0 hides nothing, and a NaN value is never hidden.
+	 */
+	protected double MinimumValue = 0.0d;
+	public void SetMinimumValue(double newMinimumValue){
+		MinimumValue = newMinimumValue;
+		RequestBufferedImageShouldRedraw();
+	}
+	public double GetMinimumValue(){
+		return MinimumValue;
+	}
+
+	/**
+	 * Compares the absolute value, as the colour calculators do, so -0.9 counts like 0.9.
+	 */
+	protected boolean isBelowMinimum(double value){
+		return Math.abs(value) < MinimumValue;
+	}
+
+	/**
 	 * Same flow as the pwlds reader, but with a wider row layout and a choice of metric for
 	 * colour.
 	 */
@@ -746,6 +773,16 @@
 				token = line.substring(tstart, line.length());
 				String FourGameteS = token;
 
+				// MM_DPRIME colours by DPrime, and any other value colours by r2; the same value is
+				// compared with the minimum, so hidden cells are neither drawn, clickable nor counted.
+				double colorValue = 0.0d;
+				if(SelectedMetric == MM_DPRIME){
+					colorValue = DPrime;
+				}else{
+					colorValue = r2;
+				}
+				if( isBelowMinimum(colorValue) ) continue;
+
 				ClickableItemAndDetail thisObj = new ClickableItemAndDetail();
 				thisObj.dPrimeAbs = DPrime;
 				thisObj.r2 = r2;
@@ -755,13 +792,7 @@
 				thisObj.shape = thisShape;
 				clickableObjectsV.add(thisObj);
 
-				Color fillColor = null;
-				// MM_DPRIME colours by DPrime, and any other value colours by r2.
-				if(SelectedMetric == MM_DPRIME){
-					fillColor = colorCalculator.getColor(DPrime);
-				}else{
-					fillColor = colorCalculator.getColor(r2);
-				}
+				Color fillColor = colorCalculator.getColor(colorValue);
 
 				drawClippedRect( g, Marker1, Marker2, thisShape, fillColor );
 
